When the consult header has no slider images, its banner still takes up its place above the three entries. This happens before the first reply arrives, after a first reply with a non-zero code, and when the returned items have no file path. A screen that would rather close the gap has no way to ask for that.

Let the owner of the header choose whether the banner area stays, turns blank or collapses while there is nothing to show. The choice should apply at once, be readable back, and give way as soon as images arrive. Headers that choose nothing must behave as today.

The header keeps its slider images in mImageUrlList, which starts empty and belongs to the view. Its own comment spells out the consequence: a non-zero code on the first reply starts the banner with no images. In the reply handling, mBanner.setImages(mImageUrlList) and mBanner.start() run without looking at whether the list holds anything, and nothing there touches the visibility of the banner. So an empty banner stays where it is.

There are three ways to reach that state. The list is empty from construction until the asynchronous reply comes in. It stays empty if the first reply carries a non-zero code. And it can be filled with entries that are useless, because the loop adds whatever getFilePath() returns, so a returned item without a path still becomes an element of the list. In all three the user looks at a banner area without a picture.

Whether that is acceptable is a question for the screen, not for this view. One owner may prefer a steady layout in which the entries do not jump when pictures arrive, and another may prefer to give the space to the content below. That argues for an option with today's behaviour as its default, rather than for always hiding an empty banner. ConsultFragment builds the header in code and then sets its click listener, so a setter called right after construction fits the way the view is already used.

The platform already has a vocabulary for the three outcomes: VISIBLE keeps the area, INVISIBLE keeps the space but draws nothing, and GONE collapses it. I take one of these values directly instead of a boolean, since a boolean would force me to pick between blank and collapsed on the caller's behalf. Inventing a separate set of modes would only add a translation step. An IntDef from the annotation library that already supplies Nullable lets the tooling point out a stray integer, at the cost of a few imports.

A caller could in theory find the banner by its id and hide it from outside. That does not work well, because the caller has no signal for the moment images arrive and would not know when to show the banner again. The knowledge sits in the list and in the reply handling, both inside this class, so the decision belongs here as well.

The rule itself is small. If at least one element of the list is a non-empty string, the banner is VISIBLE; otherwise it takes the chosen visibility. I check the strings and not just the size because of the items without a path. I do not filter such items out of the list, though: that would change what setImages receives for every header, including those that never use the option, and nobody asks for that here.

The rule has to be applied at two moments. The first is in the setter, so that a header told to collapse does so immediately and does not wait for a reply that may be slow or may never come. It also covers the opposite order: if images are already in the list when the setter is called, the rule finds them and the banner remains visible. The second moment is the reply handling, after the list has been dealt with and before setImages and start. Showing the banner before starting it means the slider does not begin its run while it is still hidden.

In the reply handling I apply the rule only when the chosen value differs from VISIBLE. With the default, the rule could only ever produce VISIBLE, so the call would be redundant at best, and it would override a visibility that the layout or some other code has given the banner. With the check in place, a header that never touches the option goes through exactly the same calls on the banner as it does now. Going back to VISIBLE later still works, because the setter applies the rule without that condition.

Take a first reply with a non-zero code. Under the present lines the list is still empty, setImages gets an empty list, start is called, and the banner keeps its place. With GONE chosen after construction, the setter finds no image and collapses the banner; when the reply arrives the list is still empty, the rule gives GONE again, and setImages and start run as before on a view that takes no space. With nothing chosen, the outcome is the present one.

Now take a reply with code 0 and the two paths "a.jpg" and "b.jpg". The list holds both, the rule finds "a.jpg" at once, the banner goes from GONE to VISIBLE, and then it starts with both images. If the two paths are null and an empty string instead, the list has size two but no usable element, so the banner stays GONE. A plain isEmpty() on the list would get this last case wrong and open up a blank area.

A later refresh deserves a thought too, since the fragment calls requestBannerData on the header it holds. The header comment says the list is rebuilt on code 0, so a later reply with another code leaves the earlier images in the list, and the rule keeps the banner visible. That is the right outcome: a failed refresh should not take away pictures that are already there. A later reply with code 0 and no items does empty the list, and then the banner follows the chosen value again.

Compatibility is simple. The constructors, the click interface, its setter and requestBannerData keep their signatures, and the new field has its initial value before the constructor body runs, so a reply can never meet it unset. The class comment should mention the rule, because it currently describes the reply handling as nothing more than a rebuild followed by a restart.

A test should pin down the default first: after a reply with no images and no choice made, the banner's visibility is what it was before. Then, with GONE chosen, it should check that the banner collapses at once, stays collapsed after a non-zero first reply and after a reply whose paths are all null or empty, and becomes visible after one with a real path. Two more cases are worth having: choosing GONE when images are already present must leave the banner visible, and choosing VISIBLE afterwards on an empty list must bring a collapsed banner back.

@@ -3,12 +3,16 @@
  * IConsultListern. Every constructor chains to the three-argument one. That constructor inflates
  * and configures the banner before posting the slider-image request, so mBanner exists when the
  * asynchronous reply arrives. On a reply with code 0 the URL list is rebuilt from the returned
- * file paths and the banner is restarted.
+ * file paths and the banner is restarted. While the list holds no usable path, the banner takes
+ * the visibility chosen with setEmptyBannerVisibility. The default, VISIBLE, keeps its place in
+ * the header.
  */
 package com.vallafen.lawyer.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.vallafen.lawyer.okhttp.Request;
 import com.youth.banner.Banner;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,15 @@
 		public void onClickConsult(int resID);
 	}
 
+	/**
+	 * The values that setEmptyBannerVisibility accepts: VISIBLE keeps the empty banner,
+	 * INVISIBLE keeps only its space and GONE collapses it.
+	 */
+	@IntDef({ View.VISIBLE, View.INVISIBLE, View.GONE })
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface BannerVisibility {
+	}
+
 	public IConsultListern mContractListern;
 	private Banner mBanner;
 	/**
@@ -42,6 +57,11 @@
 	 * banner with no images.
 	 */
 	private ArrayList<String> mImageUrlList = new ArrayList<String>();
+	/**
+	 * Visibility of the banner while mImageUrlList holds no usable path.
+	 */
+	@BannerVisibility
+	private int mEmptyBannerVisibility = View.VISIBLE;
 
 	private void init() {
 		// 设置view的视图布局
@@ -86,6 +106,11 @@
 							mImageUrlList.add(list.get(i).getFilePath());
 						}
 					}
+					// With the default value the visibility is left alone here. Otherwise a
+					// hidden banner is shown before it starts with its new images.
+					if (mEmptyBannerVisibility != View.VISIBLE) {
+						updateBannerVisibility();
+					}
 					mBanner.setImages(mImageUrlList);
 					mBanner.start();
 				}
@@ -118,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to the banner while there is no image to show. The choice applies
+	 * at once, also before the first reply, and again on each reply that is handled. As soon
+	 * as there is an image the banner is visible, whatever was chosen.
+	 *
+	 * @param visibility
+	 *            View.VISIBLE (the default), View.INVISIBLE or View.GONE
+	 */
+	public void setEmptyBannerVisibility(@BannerVisibility int visibility) {
+		mEmptyBannerVisibility = visibility;
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Returns the chosen value, not the current visibility of the banner.
+	 */
+	@BannerVisibility
+	public int getEmptyBannerVisibility() {
+		return mEmptyBannerVisibility;
+	}
+
+	private void updateBannerVisibility() {
+		mBanner.setVisibility(hasBannerImage() ? View.VISIBLE
+				: mEmptyBannerVisibility);
+	}
+
+	/**
+	 * The size of the list is not enough, because a returned item may come without a path.
+	 */
+	private boolean hasBannerImage() {
+		for (String url : mImageUrlList) {
+			if (!TextUtils.isEmpty(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOnClickConsultListern(IConsultListern listern) {
 		mContractListern = listern;
 	}
